The user number in the recent unlock history does not come out at a consistent width. One- and two-digit numbers show as three digits, but a three-digit number such as 123 gains a needless zero and reads 0123, a number the lock sends as 005 reads 0005, and an empty number shows only two zeros. The same user can therefore appear under different numbers. We want every user number shown with three digits, whether or not it arrives with leading zeros, with longer numbers shown in full without extra zeros, and 000 when there is no number.

The mapper builds the displayed user number with two branches on length. Anything longer than one character gets a single "0" in front, anything else gets "00", and a null number becomes "000". That is right for exactly two shapes of input: one character and two characters. The intent is clearly a three-character number, but nothing in the code states that width, so every other length misses it.

The values show this plainly. "5" gives "005" and "12" gives "012", which is what a reader of the history expects. "123" takes the same branch as "12" and gives "0123". "1234" gives "01234". An empty string falls into the other branch and gives "00", although a null number, which means much the same thing, gives "000". The cause is the same each time: the code picks a fixed prefix instead of working out how many zeros are missing.

The smallest repair would be a third branch for lengths of three and above, plus a special case for the empty string. I don't want that, because it keeps the target width implied by a set of literals, and each new shape needs another branch. A named width of three with a loop that adds zeros until the text reaches it covers all short inputs at once, the empty one included. String.format with a zero-padded integer is tempting, but it needs the number parsed first, and a value that is not purely digits would then throw where today it passes through as text. Working on the string keeps that tolerance.

Padding alone leaves one gap. The number arrives as a string, so it can already carry zeros. Today "5" and "05" both give "005", so the present code already treats them as one user, yet "005" gives "0005". Simple padding would fix "005" by leaving it alone, but "0005" would stay at four characters and the same user would still have two spellings. So I drop leading zeros first, but only while the text is longer than three characters, and then pad. "0005" loses one zero and becomes "005", and "00123" becomes "123".

The order and the stopping condition matter. Removing zeros stops at three characters, so "0000" ends as "000" and never collapses to nothing. It also stops at the first character that is not a zero, so "01234" becomes "1234" and no significant digit is ever lost. A number with four real digits is shown in full: cutting it down to three would make two users look alike, which is worse than a wider column.

For a null number I keep the present "000" by padding an empty text, so it shares the code path of the empty string and the two can't drift apart again. The empty string moves from "00" to "000", which is a visible difference, but a wanted one. One- and two-character numbers keep the results they have now, and those are probably the bulk of what real locks hold.

This logic goes into two small private static methods, one that normalises the number and one that pads it, and transform just sets the result on the model. The method signature stays as it is, so BindedDeviceModelMapper, which hands the whole recent unlock history to this mapper, compiles and runs without any adjustment. What does reach it is the new text for long, empty and zero-led numbers. I still have to check that nothing further on compares the displayed number with the old four-character form; since it is built for display, that is unlikely.

Two comments need attention as well. The one above the branches describes the uneven results, "0123" and "00" included, and would be false afterwards, so its replacement sits on the new method with examples of the new results. The description at the top only says the number is zero-padded, which undersells what happens once surplus zeros are dropped too, so I reword it to mention the three-digit form.

A test should pin the results by value through transform: "5" and "12" as unchanged cases, "123" and "1234" coming back as they went in, "005" and "0005" both giving "005", "01234" giving "1234", and "0000", the empty string and null all giving "000". The entity in those tests also needs a valid unlock type set, so that a failure points at the number and nothing else. The pair "0005" and "0000" is the most valuable, since it guards both ends of the zero-dropping loop.

@@ -1,6 +1,7 @@
 /*
  * Converts one recent-unlock entity into a RecentUnlockMsgModel by mapping the unlock type code to
- * UnlockType, copying the unlock time and zero-padding the user number for display.
+ * UnlockType, copying the unlock time and bringing the user number to a three-digit form for
+ * display.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data.mapper;
 
@@ -9,6 +10,10 @@
 import com.evrerel.universalapp.smarthome.hjkh.data.UnlockType;
 
 public class RecentUnlockMsgModelMapper extends BaseMapper<RecentUnlockMsgModel, RecentUnlockMsgEntity> {
+
+    // Number of digits a displayed user number has at least; a number that needs more digits is
+    // shown in full.
+    private static final int USER_NUM_WIDTH = 3;
 
     @Override
     public RecentUnlockMsgModel transform(RecentUnlockMsgEntity recentUnlockMsgEntity) {
@@ -53,22 +58,35 @@
 
         recentUnlockMsgModel.setTime(recentUnlockMsgEntity.getUnlockTime());
 
-        // Pads the user number by its length: "5" becomes "005" and "12" becomes "012", while a
-        // longer one such as "123" still gains one zero to give "0123". An empty string yields
-        // "00" and null yields "000".
-        String userNum;
-        if (recentUnlockMsgEntity.getUserNumber() != null) {
-            if (recentUnlockMsgEntity.getUserNumber().length() > 1) {
-                userNum = "0" + recentUnlockMsgEntity.getUserNumber();
-            } else {
-                userNum = "00" + recentUnlockMsgEntity.getUserNumber();
-            }
-        } else {
-            userNum = "000";
-        }
-        recentUnlockMsgModel.setUserNum(userNum);
+        recentUnlockMsgModel.setUserNum(formatUserNum(recentUnlockMsgEntity.getUserNumber()));
 
         return recentUnlockMsgModel;
     }
 
+    /**
+     * Gives a user number the one form it is displayed in: "5", "05" and "0005" all become "005",
+     * while "123" and "1234" stay as they are. A null or empty number becomes "000".
+     */
+    private static String formatUserNum(String userNumber) {
+        if (userNumber == null) {
+            return padUserNum("");
+        }
+
+        // Drop leading zeros only while the number is too wide, so "0000" still ends as "000".
+        int start = 0;
+        while (userNumber.length() - start > USER_NUM_WIDTH && userNumber.charAt(start) == '0') {
+            start++;
+        }
+        return padUserNum(userNumber.substring(start));
+    }
+
+    // Puts zeros in front until the number is USER_NUM_WIDTH wide; a wider one is returned as is.
+    private static String padUserNum(String userNumber) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = userNumber.length(); i < USER_NUM_WIDTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(userNumber).toString();
+    }
+
 }
